Each page of the remote's button grid ends with a long run of near-identical three-line checks, 38 in all, that disable a button when its key code is empty. The key and the button it belongs to sit on different lines, and on pages 3 and 4 the order differs from the wiring order. The comments already warn readers to keep each pair together. The checks should read as a compact one-line-per-pair table that can be audited at a glance. Behaviour must not change: the same buttons get disabled, in the same order, under the same condition.

At the end of each of the four cases in onCreateView there is a run of checks. Each check is written as `if (RemoteDvdBdScreen.remoteController.getKeyN().length() == 0) { RemoteDvdBdScreen.disableButton(someButton); }`, and all but the last on each page are followed by a blank line. Page 1 has ten of these, page 2 has seven, page 3 has thirteen and page 4 has eight. Every check takes three lines. The information in each one is a single pair: which key getter goes with which button. The rest is boilerplate copied 38 times.

The boilerplate has a real cost. The getter name sits on one line and the button name on the next, so checking the pairing means reading two lines for every button. On pages 3 and 4 the pairing also does not follow the wiring order. The page 3 comment spells out the mapping and says to keep a button and its key together when moving either. The page 4 comment says keys 31–38 run EUC, FUC, GUC, HUC, IUC, JUC, KUC, LUC, which is not the wiring order. Those comments exist because the code itself makes the pairing hard to read. A slip such as pasting `getKey29` above `pageButton20` is easy to make and easy to miss.

What I want is one small private helper that takes a key code and a button. It hands the button to RemoteDvdBdScreen.disableButton when the code has length 0 and leaves it alone otherwise. Each page then lists its pairs as one call per line, for example `disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey18(), pageButtonR);`. Getter and button end up on the same line, each page's block turns into a readable table, and the existing pairing comments become a direct description of the lines beneath them.

I also thought about moving each check up next to the wiring of its button. That would remove the separate table entirely, but it would touch every button's block in all four cases and scatter 38 small insertions across the method. It would also change when disableButton runs relative to wiring other buttons and setting the device label on page 2. Probably nothing depends on that timing, but the point here is to keep behaviour identical. A table at the same spot as today keeps the calls in exactly the current order and position.

A second option was a loop over parallel arrays, a code array and a button array per page. It saves a few more lines, but it splits each pair again: the fifth code matches the fifth button only by index. That is the same weakness I am trying to remove, just in a new form. Explicit one-line calls keep each pair visible.

The helper keeps the test exactly as it stands. The condition stays `length() == 0`, not a switch to a different emptiness check. The getters are called with `.length()` today, so they return something with a length method, most likely a String. I type the parameter as CharSequence. That accepts a String or any other CharSequence the controller might return, and it needs no import because it lives in java.lang. The button parameter is a Button, the same type every current call already passes to disableButton, so that call compiles as it does now.

I make the helper private and static. It uses nothing from the fragment instance, and no other class needs it. CommandCClick, CommandFRepeatTouch and the pager adapter only construct the fragment or hold a reference to it, so the public surface stays the same: ARG_SECTION_NUMBER, the public no-argument constructor and onCreateView are untouched. The pager adapter creates the fragment through `new RemoteSectionFragment4()`, which still works.

Here is what a call does, before and after. On page 1, if getKey8 returns an empty string, the current code tests `"".length() == 0`, finds it true, and calls disableButton(pageButtonH). The new line passes the same empty string and the same button. The helper evaluates the same comparison and makes the same call. If getKey8 returns a non-empty string such as "12", the comparison is false in both versions and the button stays enabled. Both versions already attach CommandHClickListener before this point, so a disabled button still holds its listener in either case.

On page 3, suppose getKey29 is empty and getKey30 is not. Today the second-from-last pair disables pageButton21 and leaves pageButton20 alone. In the new table the line with getKey29 names pageButton21 and the line with getKey30 names pageButton20, matching the comment's "29 button 21, 30 button 20". The outcome is identical, and now it can be confirmed by reading one line instead of two.

Order matters a little because disableButton is a static on RemoteDvdBdScreen, and I cannot be sure it is free of shared side effects. It probably only changes the button's look or enabled state, but I keep the calls in the current sequence for each page anyway: keys 8 to 17 on page 1, 1 to 7 on page 2, 18 to 30 on page 3 and 31 to 38 on page 4. Each getter is also still called exactly once, in the same order, so a getter with side effects would behave the same.

One edge case stays as it is. If a getter returned null, the current code throws NullPointerException at `.length()`. The helper would throw the same exception at the same comparison, only one stack frame deeper. Treating null as empty would be a separate behavioural decision, and this work is meant to keep behaviour fixed, so I leave it out.

The comments need adjusting where the wording no longer fits. On page 1 I keep the pair list and the note about listeners being attached first, and add that there is one call per pair. On page 3 the advice to keep a button and its key together when moving either is now mostly enforced by the layout, so I change it to say each line holds a button and its key and should move as a unit. On pages 2 and 4 the existing comments still describe the pairing accurately, and I only reword them so they no longer refer to separate checks. The comments further up that say a key is "checked for it below" stay true, because the checks still come after the wiring in each case.

A test should pin down the pairing for every page. For each of the 38 keys, it should set a controller where only that key is empty, create the fragment with the matching section number, and assert that exactly the paired button is disabled and all others are not. It should also cover a controller where every key is non-empty, checking that no button is disabled on any page. For section numbers outside 1–4 the view should still be null, because the default path through the switch is untouched. The page 3 and page 4 cases matter most, since that is where wiring order and key order diverge and where a one-line mistake in the table would be easiest to make.

@@ -89,48 +89,19 @@
 			// Q's listener sends getKey17, again matching its check below.
 			pageButtonQ.setOnClickListener(new CommandQClickListener(this));
 
-			// Pairs for this page: H–8, I–9, J–10, K–11, LL–12, M–13, N–14, O–15, P–16, Q–17. A
-			// button is handed to disableButton only when its code string has length 0; the
-			// listeners were attached first, so a disabled button still holds one.
-			if (RemoteDvdBdScreen.remoteController.getKey8().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonH);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey9().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonI);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey10().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonJ);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey11().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonK);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey12().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonLL);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey13().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonM);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey14().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonN);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey15().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonO);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey16().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonP);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey17().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonQ);
-			}
+			// Pairs for this page, one call per pair: H–8, I–9, J–10, K–11, LL–12, M–13, N–14,
+			// O–15, P–16, Q–17. A button is handed to disableButton only when its code string has
+			// length 0; the listeners were attached first, so a disabled button still holds one.
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey8(), pageButtonH);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey9(), pageButtonI);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey10(), pageButtonJ);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey11(), pageButtonK);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey12(), pageButtonLL);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey13(), pageButtonM);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey14(), pageButtonN);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey15(), pageButtonO);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey16(), pageButtonP);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey17(), pageButtonQ);
 			break;
 		case 2:
 			rootView = inflater.inflate(R.layout.remote_dvdbd_screen_part2, container, false);
@@ -205,35 +176,15 @@
 			else
 				deviceText.setText(RemoteDvdBdScreen.tvBrand);
 
-			// Keys 1–7 pair with A–G in order; each empty code string sends its button to
-			// disableButton.
-			if (RemoteDvdBdScreen.remoteController.getKey1().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonA);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey2().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonB);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey3().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonC);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey4().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonD);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey5().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonE);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey6().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonF);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey7().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonG);
-			}
+			// Keys 1–7 pair with A–G in order, one call per pair; each empty code string sends
+			// its button to disableButton.
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey1(), pageButtonA);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey2(), pageButtonB);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey3(), pageButtonC);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey4(), pageButtonD);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey5(), pageButtonE);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey6(), pageButtonF);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey7(), pageButtonG);
 			break;
 		case 3:
 			rootView = inflater.inflate(R.layout.remote_dvdbd_screen_part3, container, false);
@@ -303,59 +254,21 @@
 
 			// Pairs for this page do not follow the wiring order: 18 R, 19 S, 20 T, 21 U, 22
 			// button 14, 23 button 15, 24 button 17, 25 button 18, 26 Z, 27 button 19, 28 button
-			// 16, 29 button 21, 30 button 20. Keep a button and its key together when moving
-			// either.
-			if (RemoteDvdBdScreen.remoteController.getKey18().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonR);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey19().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonS);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey20().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonT);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey21().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonU);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey22().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButton14);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey23().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButton15);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey24().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButton17);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey25().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButton18);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey26().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonZ);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey27().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButton19);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey28().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButton16);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey29().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButton21);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey30().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButton20);
-			}
+			// 16, 29 button 21, 30 button 20. Each line holds one button and its key; move the
+			// line as a unit.
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey18(), pageButtonR);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey19(), pageButtonS);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey20(), pageButtonT);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey21(), pageButtonU);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey22(), pageButton14);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey23(), pageButton15);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey24(), pageButton17);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey25(), pageButton18);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey26(), pageButtonZ);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey27(), pageButton19);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey28(), pageButton16);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey29(), pageButton21);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey30(), pageButton20);
 			break;
 		case 4:
 			rootView = inflater.inflate(R.layout.remote_dvdbd_screen_part4, container, false);
@@ -394,43 +307,31 @@
 			pageButtonGUC.setCompoundDrawablesWithIntrinsicBounds(null, RemoteDvdBdScreen.mediumIcon4, null, null);
 			pageButtonGUC.setOnClickListener(new CommandGUpperClick(this));
 
-			// Keys 31–38 pair with EUC, FUC, GUC, HUC, IUC, JUC, KUC and LUC in that order, which
-			// is not the order the buttons were wired in.
-			if (RemoteDvdBdScreen.remoteController.getKey31().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonEUC);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey32().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonFUC);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey33().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonGUC);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey34().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonHUC);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey35().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonIUC);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey36().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonJUC);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey37().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonKUC);
-			}
-
-			if (RemoteDvdBdScreen.remoteController.getKey38().length() == 0) {
-				RemoteDvdBdScreen.disableButton(pageButtonLUC);
-			}
+			// Keys 31–38 pair with EUC, FUC, GUC, HUC, IUC, JUC, KUC and LUC in that order, one
+			// call per pair, which is not the order the buttons were wired in.
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey31(), pageButtonEUC);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey32(), pageButtonFUC);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey33(), pageButtonGUC);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey34(), pageButtonHUC);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey35(), pageButtonIUC);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey36(), pageButtonJUC);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey37(), pageButtonKUC);
+			disableIfNoCode(RemoteDvdBdScreen.remoteController.getKey38(), pageButtonLUC);
 			break;
 		}
 		// Null for a section outside 1–4; otherwise the page inflated and wired above, not yet
 		// attached to container.
 		return rootView;
 	}
+
+	/**
+	 * Hands button to RemoteDvdBdScreen.disableButton when code, the key string sent for it, has
+	 * length 0, and leaves it untouched otherwise. Each page lists its key and button pairs one
+	 * call per line so a pair can be read and moved as a unit.
+	 */
+	private static void disableIfNoCode(CharSequence code, Button button) {
+		if (code.length() == 0) {
+			RemoteDvdBdScreen.disableButton(button);
+		}
+	}
 }
